The user pickers take party ids as comma-separated text, but the list is split exactly as given. An id with surrounding spaces, as in "a, b", never matches its party. Empty entries are passed through. A list of nothing but commas yields no ids at all, which probably breaks the membership query. A root id with stray spaces, such as " 0", is not recognised as the root. Id lists should tolerate whitespace, empty entries and repeats, returning the same users as the clean list. A list with no usable ids should still return no users.

Every picker query except those that go through `any` ends up in `in`. Today `in` turns the id text into the `pids` parameter with `Arrays.asList(ids.split(","))` and nothing else. Each piece stays exactly as it was typed. "a, b" becomes the two values "a" and " b", and only the first of them can match a party id. So a picker configured with a readable, space-separated list silently loses every party after the first.

Empty pieces are also kept. "a,,b" passes "a", "" and "b". That happens to return the right users, since no party has an empty id. The worse case comes from how `String.split` drops trailing empty strings. Both "," and ",,," split into an empty array, so `pids` becomes an empty list. The membership condition from `PartyEntityRepository.belongsTo` then probably has nothing to compare against, which at best matches nothing and more likely produces invalid SQL. Repeated ids such as "a,a" are harmless but needlessly bloat the parameter.

I want one place that turns the comma-separated text into the list of ids the query uses. It trims each piece, skips empty ones, and drops repeats while keeping the first-seen order. A `LinkedHashSet` does the last two in one pass. I'll make it a package-private static helper next to `root`, so the role queries in the sibling repository could reuse it later. Putting it in `in` rather than in each `query4` method means the Default, All, Current and Assignation variants all benefit at once. The role queries that go through `in` and `within` benefit too.

The important edge case is a list that has no usable ids left. `within` deliberately relies on an empty string reaching `in` and being filtered on as a single empty id, which yields no users. That is the contract that Current and Assignation never widen to all users. So when cleaning leaves nothing, the helper returns a one-element list holding the empty id, which matches no party. The "," case then behaves like an empty list does today in `within`, instead of handing an empty list to the SQL. The null branch of `in` stays as it is, so Default with a root id still returns all users.

Whitespace also matters for `root`. It checks `StringUtil.isBlank(id)` and then compares the id exactly with `PartyEntityTreeBuilder.ROOT_ID`, so " 0" is treated as an ordinary id. Under Default that filters on the root party instead of returning everyone. Under Assignation it ignores the assigned list. Comparing against the trimmed id keeps `root` consistent with the new splitting. The blank check comes first, so `trim` never sees null. The sibling repository's calls to `root` keep their signature and their results for every id without surrounding spaces.

Two examples. With `query4OrgCurrent(filter, "a, b", false)`, `pids` today is ["a", " b"] and only users of a come back. With the change it is ["a", "b"] and users of both come back. With `query4GroupCurrent(filter, ",")`, `pids` today is an empty list; with the change it is [""], giving no users and a well-formed query. A clean list like "a,b" gives ["a", "b"] both before and after, so existing callers see no difference.

Beyond the helper and `root`, the `Arrays` import is no longer needed. It gives way to `ArrayList`, `Collections` and `LinkedHashSet`. The comment in `in` about `pids` being added to the caller's filter should now say it is the cleaned list. The comment in `within` about filtering on a single empty id needs a note that blank or comma-only lists end up the same way. The javadoc of `in` should mention that blanks and repeats are ignored.

A test should pin down the helper directly. "a, b ,a" should give ["a", "b"] in that order. ",", " " and "" should each give [""]. "x" should give ["x"]. For `root`, it should pin that null, "" and " 0 " are root and "01" is not. A repository-level check should confirm that `query4OrgAssignation(filter, " 0", "a,b", false)` filters on a and b.

@@ -7,7 +7,9 @@
  */
 package com.lc.ibps.org.party.repository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -118,20 +120,39 @@
 	}
 
 	static boolean root(String id) {
-		return StringUtil.isBlank(id) || PartyEntityTreeBuilder.ROOT_ID.equals(id);
+		return StringUtil.isBlank(id) || PartyEntityTreeBuilder.ROOT_ID.equals(id.trim());
 	}
 
 	/**
-	 * 属于 ids（逗号分隔）中参与者的用户，ids 为 null 时为全部用户。
+	 * 把逗号分隔的 ids 拆成列表：去掉空白、空项和重复项，保持原顺序；没有有效 id 时为单个空 id，不匹配任何参与者。
+	 */
+	static List<String> splitIds(String ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			// An empty list would leave the pids condition without values, so a single empty id
+			// is used instead, which matches no party.
+			return Collections.singletonList("");
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * 属于 ids（逗号分隔，忽略空白、空项和重复项）中参与者的用户，ids 为 null 时为全部用户。
 	 */
 	List<PartyUserPo> in(QueryFilter queryFilter, String partyType, String ids, boolean includeSub) {
 		if (ids == null) {
 			// A null ids means no restriction, so the page query runs on SELECTOR alone.
 			return query(SELECTOR, queryFilter);
 		}
-		// The ids list is added to the caller's QueryFilter under pids, so the filter passed in is
-		// changed by this call.
-		queryFilter.addParamsFilter("pids", Arrays.asList(ids.split(",")));
+		// The cleaned ids list is added to the caller's QueryFilter under pids, so the filter passed
+		// in is changed by this call.
+		queryFilter.addParamsFilter("pids", splitIds(ids));
 		return query("SELECT * FROM (" + SELECTOR + ") U_ WHERE " + PartyEntityRepository.belongsTo(partyType, "U_", includeSub), queryFilter);
 	}
 
@@ -140,7 +161,7 @@
 	 */
 	List<PartyUserPo> within(QueryFilter queryFilter, String partyType, String ids, boolean includeSub) {
 		// defaultString turns null into an empty string, so in never takes its all-users branch
-		// here and filters on a single empty id instead.
+		// here; an empty, blank or comma-only list leaves a single empty id, which matches no party.
 		return in(queryFilter, partyType, StringUtil.defaultString(ids), includeSub);
 	}
 
